The connection-failed page tells the user to check the Wi-Fi password, but offers no way to reach the phone's Wi-Fi settings from there. They have to leave the app and find that screen themselves. Tapping that hint should open the system Wi-Fi settings, and the hint should be underlined so it looks tappable. If the phone has no such screen, the tap should do nothing. Retry must behave as before.

The page shows two hints, and the first, info1Text, asks whether the Wi-Fi password that was entered is correct. In initView it only receives its text, and bindSlots attaches a listener to retryButton alone. So the page names the likely cause of the failure, yet the only action wired there is retry, which sets backToSelect and asks the activity for the device-select step. Someone who wants to look at the network first has to leave the app and find the settings on their own.

The smallest useful answer is to make that hint itself the way in. A second button would need a layout change and a new label, and I would have to invent a string key that the translations probably lack. The existing sentence already says what the settings screen is for, so no new text is needed. It does need a visible cue, so I underline it through the paint flags. I leave info2Text alone, because keeping the router, phone and device close together is not something a settings screen helps with.

The tap must stay separate from retry. It should not set backToSelect or change the step, because the user is only taking a look and should find the failed page again on pressing back. I therefore start the settings intent from the activity without extra flags, so it normally opens on top of the current task. Two cases need care. The fragment may already be detached when the click arrives, so a null getActivity() ends the handler early. Some devices may also ship without a Wi-Fi settings screen, and then startActivity throws ActivityNotFoundException. I catch exactly that and ignore it, since the hint is still valid advice without the shortcut. Asking the package manager beforehand would be an alternative, but its answer can depend on package visibility rules on newer Android releases, so trying and catching is more dependable.

Taking a concrete tap on the first hint: at present no listener is set on info1Text here, so nothing opens. With the change, the same tap launches Settings.ACTION_WIFI_SETTINGS. For the underline, paint flags of 1 (anti-alias only) stay 1 today; with the underline bit, which is 8, they become 9. If initView runs again on the same view, 9 combined with 8 is still 9, so repeating the setup is harmless and the other flags survive. A tap on retry goes through returnToDeviceSelect both before and after.

The class comment says bindSlots wires the retry button, so it has to mention the hint as well. A test should pin down that clicking the first hint starts an intent with the Wi-Fi settings action and leaves backToSelect untouched, that a missing settings screen causes no crash, and that retry still asks for the device-select step.

@@ -2,14 +2,19 @@
  * Shows the connection-failed page of the direct add-device flow, with two troubleshooting hints
  * and a retry button. onCreateView inflates the layout once and sets up the header with the
  * previous and next views hidden. It then runs initView to find views and set texts, bindSlots to
- * wire the retry button, and initUtils to apply theme colours and a tinted failure icon. Retry
- * sets LinkDeviceAddActivity.backToSelect and asks the activity to go to the device-select step.
+ * wire the retry button and the Wi-Fi password hint, and initUtils to apply theme colours and a
+ * tinted failure icon. Retry sets LinkDeviceAddActivity.backToSelect and asks the activity to go
+ * to the device-select step. Tapping the underlined password hint opens the system Wi-Fi settings.
  * onClickNext and onClickPrev are overridden with empty bodies.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
         titleText.setText(SkinUtils.getString("adddevice_connection_failed"));
         info1Text.setText(SkinUtils.getString("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct"));
+        // Underlined because a tap on this hint opens the Wi-Fi settings.
+        info1Text.setPaintFlags(info1Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         info2Text.setText(SkinUtils.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
         retryButton.setText(SkinUtils.getString("adddevice_Try_Again"));
     }
@@ -92,6 +99,22 @@
 
     public void bindSlots() {
         retryButton.setOnClickListener(this::returnToDeviceSelect);
+        info1Text.setOnClickListener(this::openWifiSettingsFromHint);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings on top of this page. backToSelect and the current step are
+     * left alone, so that the user can come back here and retry.
+     */
+    private void openWifiSettingsFromHint(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The phone has no Wi-Fi settings screen. The hint is still valid advice without it.
+        }
     }
 
     public void initUtils() {
